For SWAP and SWAPTION trades, the paper confirmation takes the customer reference only from the transaction entry for that deal and swap transaction. If that entry has no reference, the confirmation prints "null", even when the trade's top-level transaction holds one. Use the top-level reference in that case, so the client sees a usable reference. An entry's own reference must still win, and other products must not change.

The transformer picks one source for the reference based on the product. For SWAP and SWAPTION it builds a key from the deal and the swap transaction and reads CustomerReference from the Transaction entry under that key. For everything else it reads CustomerReference from the top-level Transaction. The two sources never meet: when the keyed entry comes back null or empty, the swap branch does not look any further, and the value ends up as the text "null", as the header comment says. Yet the swap branch already relies on the top-level Transaction, because that is where it gets Deal. So the element is in use for these trades, and a reference held there is simply ignored.

I want the swap path to try the keyed entry first and read the top-level element only when the first read gives null or an empty string. Reversing the order would be wrong: the keyed value is the more specific one, and a trade that prints it today must go on printing it. Merging both branches into one lookup for all products would also be possible, but other products have no reason to build a key, and doing so would add calls to the reference service that they do not make now. The swap lookup now has two steps, so I move it into a small private method, getSwapCustomerReference, and leave the product test and the other branch as they are.

Take a SWAP whose keyed entry has no reference while the top-level one is "REF-1". Today the keyed read gives null and the field value becomes "null"; with the fallback it becomes "REF-1". If the keyed entry holds "REF-9" and the top level holds "REF-1", the result is "REF-9" both before and after, and the second read does not happen at all.

When neither place has a reference, the method hands back whatever the top-level read gives, null or empty, and the existing substitution still turns that into "null". I keep the same idea of missing that the header describes, null or empty, so a reference made only of spaces still counts as present and does not trigger the fallback. The header comment has to change too, since it says swaps read only the keyed entry. The autocall, compound, credit default and FRA services all register this transformer through the same constructor, which stays untouched; they notice a difference only where a SWAP or SWAPTION product passes through with an empty keyed reference.

Tests should pin down four swap cases: keyed reference only, both present, top-level only, and neither. The top-level case should be run with the keyed value null and again with it empty, and once for SWAPTION as well as SWAP. One further case with another product should confirm that it reads the top-level reference and never asks for the swap transaction. It still has to be checked with whoever owns the trade data that the top-level reference is probably valid for the whole deal, since the fallback rests on that.

@@ -1,9 +1,10 @@
 /*
  * Writes the trade's customer reference. SWAP and SWAPTION products read it from the Transaction
- * entry keyed by the deal and the reference service's swap transaction. Other products read it
- * from the top-level Transaction element. A missing or empty reference becomes "null". The product
- * class then chooses the field name: Customer_Reference for CAP and FLOOR, CustomerReference for
- * every other class.
+ * entry keyed by the deal and the reference service's swap transaction, and fall back to the
+ * top-level Transaction element when that entry has no reference. Other products read it from the
+ * top-level Transaction element only. A reference that is still missing or empty becomes "null".
+ * The product class then chooses the field name: Customer_Reference for CAP and FLOOR,
+ * CustomerReference for every other class.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -19,6 +20,22 @@
 		super(referenceService);
 	}
 
+	/**
+	 * Returns the reference of a SWAP or SWAPTION: the one on the entry keyed by the deal and the
+	 * swap transaction, or the top-level one when that entry has none. May be null or empty.
+	 */
+	private String getSwapCustomerReference() {
+		String Deal = getDAOValueByKey("Transaction", "Deal");
+		String TransactionID = referenceService.getSwapTransaction();
+		String key = referenceService.createKey(Deal, TransactionID);
+		String swapReference = getDAOValueByKey("Transaction", key, "CustomerReference");
+
+		if(null == swapReference || swapReference.equals(""))
+			swapReference = getDAOValueByKey("Transaction", "CustomerReference");
+
+		return swapReference;
+	}
+
 	@Override
 	public void setTransformedFieldValue() {
 		String customerReference = "";
@@ -29,10 +46,7 @@
 		int productClass = Integer.parseInt(ProductClass);
 
 		if ("SWAP".equals(product) || "SWAPTION".equals(product)){
-			String Deal = getDAOValueByKey("Transaction", "Deal");
-			String TransactionID = referenceService.getSwapTransaction();
-			String key = referenceService.createKey(Deal, TransactionID);
-			customerReference = getDAOValueByKey("Transaction", key, "CustomerReference");
+			customerReference = getSwapCustomerReference();
 		}else{
 			customerReference = getDAOValueByKey("Transaction", "CustomerReference");
 		}
